The wallet record list is one unbroken run of rows. To see which transactions belong to the same day, a user has to read and compare the small grey time on every row, which is slow once a few pages are loaded. Show a day heading above the first record of each day, with today and yesterday given in words (今天, 昨天) and other days as a date. Records whose time is missing or unreadable must not get or cause a heading. Each row's own texts, the footer, and item count and positions must stay as they are.

Binding a record today fills three texts: memo, the formatted createtime and money. Each row is handled in isolation, so nothing on screen says where one day ends and the next begins. The information is there, because createtime is read as seconds and turned into a Date, but it only ever reaches the time text of its own row. The need is for a row to know how its day relates to the rows above it.

The obvious design is a separate heading item with its own view type. I decide against it. The class comment says the adapter reads activity.records directly, and the footer is described as one slot after the records, so adapter position and record index are the same number. Heading items would break that. DispatchRunnable and WalletActivity both change hasMore from outside, and they probably notify by positions derived from the record count, which would then be wrong.

So I put the heading inside the record row, as the first child of the vertical layout, above the horizontal line with the texts. A row that opens a day shows it; every other row sets it to GONE, so it takes no height. Item count, view types and positions are untouched, and callers need no new notification for ordinary paging.

The row holder needs a fourth text. ItemTextViewHolder carries nameText, timeText and countText, and it lives outside this file, where other lists probably use it too. Giving it a day field for one screen is the wrong place. A small private holder nested in the adapter, with the same three names plus the day text, keeps the feature local. The footer check tests for DramaViewHolder, so it is unaffected by the row holder's type. Whether anything outside casts a wallet row to ItemTextViewHolder still has to be checked, though it seems unlikely.

To decide whether a row opens a day, I format its date as yyyy-MM-dd and compare it with the nearest earlier record that has a readable date. Comparing formatted days rather than dividing seconds by 86400 matters, because the latter cuts days at midnight UTC instead of at the device's local midnight. The format uses the device's default zone. I expect walletActivity.timeFormat does the same, but that needs confirming, otherwise a heading could disagree with the time below it near midnight.

Take three records with createtime 1700000000, 1699970000 and 1699960000 on a device at UTC+8. Under the present lines they are three rows with three time texts and nothing between them. They fall on 2023-11-15 at 06:13:20, and on 2023-11-14 at 21:53:20 and 19:06:40. With the new behaviour the first row carries the heading 2023-11-15, the second carries 2023-11-14, and the third has none. On a device set to UTC all three fall on 2023-11-14, so only the first row gets a heading.

Unreadable times need care. The present code shows an empty string for a missing createtime and the raw value for one that does not parse, and both must remain. Such a record has no day, so it gets no heading. It must not split a day either: if the middle of three records on one day has createtime "pending", comparing only with the immediate neighbour would repeat the heading on the third. Walking back past undated records avoids that, and the middle row still shows "pending" as its time.

The walk back normally stops after one step, since most records presumably carry a numeric time. Only a long run of undated records makes it longer, and it is still a cheap parse per step. I prefer that to keeping a precomputed list of days, because records is changed outside the adapter and a second structure would have to be kept in step with it.

The seconds-to-milliseconds rule is now needed in two places, so it moves into one small helper used by both the time text and the day calculation. The time text keeps its existing try and its broad catch, so a failure in formatting still falls back to the raw value. The day calculation catches only NumberFormatException, as that is the one failure it expects from parsing.

Today and yesterday are worked out at bind time by formatting the current date and the date one calendar day earlier, then comparing those with the row's day. Stepping back with Calendar rather than subtracting 24 hours stays right across a clock change. A row left on screen over midnight keeps its old word until it is bound again; I accept that, since a timer for this would be out of proportion.

Recycling is the other classic trap. A view that showed a heading for one record may be reused for a record in the middle of a day, so binding sets visibility in both branches and never relies on the state at creation. A heading depends only on earlier records, so appending a page cannot invalidate a row already bound. Inserting or removing in the middle can change the row that follows, and the class comment should tell callers so.

The heading itself stays quiet: 12sp text in the same grey as the time, on a pale background, with 14dp side padding so that it lines up with the row's side margins. It comes before the horizontal line in the vertical layout, so the one-pixel divider still sits at the bottom of each row. The comment about the holder fields says binding needs all three, which becomes four.

A test should bind the three-record example with a fixed default time zone and check heading visibility and text for each row. Further cases are an undated record between two of the same day, an undated first record followed by a dated one, which should then carry the heading, and records dated now and one day earlier for the two words. One holder bound first to a day's opening record and then to a later one of that day should end with the heading gone. The count with hasMore on and off should be asserted as well, to pin that headings add no items.

@@ -3,6 +3,9 @@
  * and can add one footer row saying there is no more data. Rows are built in code. The adapter
  * reads activity.records directly, and the hasMore flag decides whether the footer counts as an
  * item. Callers must therefore notify the adapter after changing either one.
+ * The first record of each day shows a day heading inside its own row, so headings never shift
+ * positions. A heading depends on the records before it: appending needs no extra notification,
+ * but inserting or removing elsewhere must also notify the row that follows.
  */
 package app.drama.listeners;
 
@@ -17,7 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.drama.ui.WalletActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class WalletRecordAdapter extends RecyclerView.Adapter {
     public final WalletActivity activity;
@@ -25,6 +31,10 @@
      * When true, getItemCount adds one slot after the records for the footer row.
      */
     public boolean hasMore = false;
+    /**
+     * Formats a record's day, both to compare neighbouring records and as the heading text.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public WalletRecordAdapter(WalletActivity walletActivity) {
         this.activity = walletActivity;
@@ -51,24 +61,72 @@
         if (viewHolder instanceof DramaViewHolder) {
             return;
         }
-        ItemTextViewHolder itemTextViewHolder = (ItemTextViewHolder) viewHolder;
+        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         WalletActivity walletActivity = this.activity;
         JSONObject jSONObject = (JSONObject) walletActivity.records.get(i);
-        itemTextViewHolder.nameText.setText(jSONObject.getString("memo"));
-        TextView textView = itemTextViewHolder.timeText;
-        // createtime is read as seconds and multiplied by 1000 for Date, so 60 becomes 60000 ms. A
-        // non-numeric value is shown as it is, and a missing one shows an empty string.
+        // Visibility is set both ways because a recycled row may still show another day's heading.
+        String day = getDay(i);
+        if (isFirstOfDay(i, day)) {
+            recordViewHolder.dayText.setText(getDayLabel(day));
+            recordViewHolder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            recordViewHolder.dayText.setVisibility(View.GONE);
+        }
+        recordViewHolder.nameText.setText(jSONObject.getString("memo"));
+        TextView textView = recordViewHolder.timeText;
+        // A non-numeric createtime is shown as it is, and a missing one shows an empty string.
         Object obj = jSONObject.get("createtime");
         String str = "";
         if (obj != null) {
             try {
-                str = walletActivity.timeFormat.format(new Date(Long.parseLong(String.valueOf(obj)) * 1000));
+                str = walletActivity.timeFormat.format(toDate(obj));
             } catch (Exception unused) {
                 str = String.valueOf(obj);
             }
         }
         textView.setText(str);
-        itemTextViewHolder.countText.setText(jSONObject.getString("money"));
+        recordViewHolder.countText.setText(jSONObject.getString("money"));
+    }
+
+    // createtime is read as seconds and multiplied by 1000 for Date, so 60 becomes 60000 ms.
+    private static Date toDate(Object obj) {
+        return new Date(Long.parseLong(String.valueOf(obj)) * 1000);
+    }
+
+    // Returns null when the record's createtime is missing or not a number.
+    private String getDay(int i) {
+        Object obj = ((JSONObject) this.activity.records.get(i)).get("createtime");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return this.dayFormat.format(toDate(obj));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Records without a day are skipped on the way back, so they do not split a day in two.
+    private boolean isFirstOfDay(int i, String day) {
+        if (day == null) {
+            return false;
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            String previousDay = getDay(i2);
+            if (previousDay != null) {
+                return !previousDay.equals(day);
+            }
+        }
+        return true;
+    }
+
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(this.dayFormat.format(calendar.getTime())) ? "昨天" : day;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +147,13 @@
         LinearLayout linearLayout = new LinearLayout(walletActivity);
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Day heading across the full width; onBindViewHolder hides it unless the row opens a day.
+        TextView dayText = new TextView(walletActivity);
+        dayText.setTextSize(12.0f);
+        dayText.setTextColor(-6710887);
+        dayText.setBackgroundColor(-657931);
+        dayText.setPadding(WalletActivity.dpToPx(walletActivity, 14), WalletActivity.dpToPx(walletActivity, 6), WalletActivity.dpToPx(walletActivity, 14), WalletActivity.dpToPx(walletActivity, 6));
+        linearLayout.addView(dayText, new LinearLayout.LayoutParams(-1, -2));
         // Row layout: a horizontal line with 14dp side and 12dp vertical margins. It holds a
         // weighted column, name above time, and the amount text on the right.
         LinearLayout linearLayout2 = new LinearLayout(walletActivity);
@@ -126,11 +191,26 @@
         view.setBackgroundColor(-3355444);
         // A one-pixel-high divider under each row.
         linearLayout.addView(view, new LinearLayout.LayoutParams(-1, 1));
-        // Holder fields are set after construction; onBindViewHolder needs all three.
-        ItemTextViewHolder itemTextViewHolder = new ItemTextViewHolder(linearLayout);
-        itemTextViewHolder.nameText = textView2;
-        itemTextViewHolder.timeText = textView3;
-        itemTextViewHolder.countText = textView4;
-        return itemTextViewHolder;
+        // Holder fields are set after construction; onBindViewHolder needs all four.
+        RecordViewHolder recordViewHolder = new RecordViewHolder(linearLayout);
+        recordViewHolder.dayText = dayText;
+        recordViewHolder.nameText = textView2;
+        recordViewHolder.timeText = textView3;
+        recordViewHolder.countText = textView4;
+        return recordViewHolder;
+    }
+
+    /**
+     * Views of one record row, including the day heading above it.
+     */
+    private static final class RecordViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+        TextView nameText;
+        TextView timeText;
+        TextView countText;
+
+        RecordViewHolder(View view) {
+            super(view);
+        }
     }
 }
